The session restore task, id 1, repeats the steps that turn a loaded browser state into restored tabs once for each value of the flag. The two copies differ only in the selected tab they pass, and only one explains why the engine-support value is dispatched first. A later fix can easily reach one copy and miss the other. Please restructure this task so that those steps exist once and the AutoSave setup is separate from the restore logic. Callers must notice nothing: the same actions, order, selected tab, observers and return value for either flag value.

The branch for id 1 does three jobs in a row: it restores tabs from a loaded browser state, dispatches `RestoreCompleteAction`, and sets up `AutoSave`. The restore part is written twice, once for each value of `ignoreCache`. Both copies call `recordPreviousSessionTabs`, fetch the restore use case, read `isTranslationsEngineSupported`, dispatch `SetEngineSupportedAction` if that value is not null, and then invoke the use case with the tabs and a location.

When I compare the two copies, the only difference in behaviour is the second argument of `restoreUseCase.invoke`. The copy for the true flag passes null, while the copy for the false flag passes `state.selectedTabId`. The ordering rule, that the engine-support value must be dispatched before the tabs are handed over, is explained in the first copy only. Someone who edits the second copy has no hint that the order matters. That is the weakness I want to remove, because nothing but attention keeps the copies in step today.

The state is also loaded differently for each flag value. According to the comment at the top of the branch, the true flag uses `sessionStorage.restore` on the current context, and the false flag loads on `Dispatchers.IO`. I leave both loads where they are, because this is a real difference and the reader should see it next to the flag. Only the work that follows a non-null state moves into a private function, `restoreTabs`, which takes the components, the state and the selected tab id.

I considered computing the state and the selected id in one `if` expression and running the shared steps inline afterwards. That would also remove the duplication, but it would need a pair of values or a second test of the flag, and `run()` would still hold every detail of the restore. A function with a `selectedTabId` parameter states the one difference at each call. The true branch passes null under its existing comment, and the false branch passes `state.selectedTabId`.

I do not want to hand the boolean itself to the shared function. The name `ignoreCache` says little about tab selection, so a function that tested it would only move the confusion to another place. With a nullable `String`, the function does not need to know why no tab is selected. Its comment only has to say that null restores the tabs without a selected tab.

The `AutoSave` setup is the second thing that makes this branch long. It builds the `AutoSave`, creates a scheduler, registers two observers on the process lifecycle and launches a block on the application scope. None of that reads the loaded state or the flag; it needs only `components`. I move it whole into `startAutoSave`, so the end of the branch becomes the `RestoreCompleteAction` dispatch, one call and `return Unit`. The call has to stay after that dispatch, because that is today's order.

The null checks stay in the two branches, together with their comments. A null state means that there is nothing to restore, yet `RestoreCompleteAction` must still be dispatched and auto-saving must still start. Keeping the check at the call lets `restoreTabs` take a non-null `RecoverableBrowserState`, so the function has no empty case of its own. That type is already imported because the cast on the `Dispatchers.IO` path uses it, so no new import is needed.

Take the flag as true and a state with two tabs, a selected tab id of "b" and an engine-support value of true. The present lines record the previous tabs, dispatch `SetEngineSupportedAction(true)`, and invoke the use case with both tabs, null and `BEGINNING`. With the new lines, `restoreTabs` receives null as `selectedTabId` and makes the same three calls in the same order. The id "b" is ignored on this path before and after.

Now take the flag as false, the same two tabs and "b", but a null engine-support value. Today no translations action is dispatched, and the use case receives both tabs, "b" and `BEGINNING`. The new lines pass "b" through the parameter and skip the translations dispatch through the same null test. If the state itself is null, neither flag value reaches `restoreTabs`, and the branch goes straight to `RestoreCompleteAction` and `startAutoSave`, just as it goes straight to `RestoreCompleteAction` and the `AutoSave` setup today.

The location is the same for both paths, so it does not need to be a parameter. I drop the local `location` at the top of the branch and write `BEGINNING` directly in the single `invoke` call. I also keep `restoreTabs` a suspend function. The statements it takes over run inside a suspending `run()` today, and its only callers are in that function, so keeping the modifier costs nothing and preserves the context they have. `startAutoSave` can be an ordinary function, because it only constructs objects, registers observers and launches a coroutine without waiting for it.

Two comments need care. The one beside the launch says that `run()` returns `Unit` straight away, and once the launch sits in `startAutoSave`, it should speak of that function instead. The header describes id 1 as a single sequence, so it should name the two helpers and say that tabs are handed over only if a state was found. The engine-support comment moves into the shared function, where it now covers both paths. The note that both observers share one `AutoSave` instance moves with the code it describes.

A test should pin down the sequence for both flag values. With a non-null state, it should check that the previous tabs are recorded first, that the translations action precedes the restore if a value is present and is absent if the value is null, and that the selected id is null for the true flag and the state's own id for the false flag. With a null state, it should check that `RestoreCompleteAction` is still dispatched and that the two lifecycle observers are still registered. These checks would probably need fakes for `Components` and its core, and they should hold equally for the present lines, because the restructuring is not meant to change any result.

@@ -2,9 +2,10 @@
  * Picks one of four suspend tasks by classId. Each task casts target to the type that id expects
  * and uses the boolean flag in its own way. Id 0 fetches the account profile through the id-0
  * FirefoxAccountGetProfileLambda, wrapped by the logger's handleFxaExceptions under the name
- * "getProfile". Id 1 restores browser tabs, then marks the restore complete and starts AutoSave
- * with periodic and background observers on the process lifecycle. Id 2 lists add-ons and converts
- * each one with Room.toPigeon. The last branch runs a Nimbus block under NonCancellable.
+ * "getProfile". Id 1 loads the saved browser state, hands it to restoreTabs if there is one, marks
+ * the restore complete and calls startAutoSave, which adds periodic and background observers to the
+ * process lifecycle. Id 2 lists add-ons and converts each one with Room.toPigeon. The last branch
+ * runs a Nimbus block under NonCancellable.
  */
 package mozilla.components.service.fxa
 
@@ -50,7 +51,6 @@
             }
             1.toByte() -> {
                 val components = this.target as Components
-                val location = TabListAction.RestoreAction.RestoreLocation.BEGINNING
                 // With the flag true, state comes from sessionStorage.restore on the current
                 // context and no selected tab is passed. With the flag false, state is loaded on
                 // Dispatchers.IO and state.selectedTabId is kept.
@@ -60,50 +60,20 @@
                     // A null state means there is nothing to restore. The use case is skipped, but
                     // RestoreCompleteAction below is still dispatched.
                     if (state != null) {
-                        components.core.recordPreviousSessionTabs(state)
-                        val restoreUseCase = components.useCases.tabsUseCases.restore
-                        val isTranslationsEngineSupported = state.isTranslationsEngineSupported
-                        // The engine-support value is dispatched only when the restored state
-                        // carries one, and always before the tabs are handed to the restore use
-                        // case.
-                        if (isTranslationsEngineSupported != null) {
-                            restoreUseCase.store.dispatch(TranslationsAction.SetEngineSupportedAction(isTranslationsEngineSupported))
-                        }
                         // This path restores the tabs without a selected tab
-                        restoreUseCase.invoke(state.tabs, null, location)
+                        restoreTabs(components, state, null)
                     }
                 } else {
                     val state = withContext(Dispatchers.IO, `GlobalComponents$setUp$2`(components, null, 1) as suspend CoroutineScope.() -> RecoverableBrowserState?)
                     // Same null handling as the other branch: no state, no tab restore.
                     if (state != null) {
-                        components.core.recordPreviousSessionTabs(state)
-                        val restoreUseCase = components.useCases.tabsUseCases.restore
-                        val isTranslationsEngineSupported = state.isTranslationsEngineSupported
-                        if (isTranslationsEngineSupported != null) {
-                            restoreUseCase.store.dispatch(TranslationsAction.SetEngineSupportedAction(isTranslationsEngineSupported))
-                        }
-                        restoreUseCase.invoke(state.tabs, state.selectedTabId, location)
+                        restoreTabs(components, state, state.selectedTabId)
                     }
                 }
                 // Dispatched on both branches, whether or not a state was found, and after any tab
                 // restore.
                 components.core.store.dispatch(RestoreCompleteAction)
-                val save = AutoSave(
-                    components.core.store,
-                    components.core.sessionWriter as CurrentStateSessionWriter,
-                    components.core.applicationScope,
-                )
-                // A dedicated single-thread scheduler named AutoSave drives the periodic saves.
-                // TimeUnit.SECONDS is the unit given to AutoSavePeriodically.
-                val executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("AutoSave"))
-                val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                // Both observers share one AutoSave instance, so periodic saves and saves on going
-                // to the background go through the same writer and store.
-                lifecycle.addObserver(AutoSavePeriodically(save, executor, TimeUnit.SECONDS))
-                lifecycle.addObserver(AutoSaveBackground(save))
-                // Launches a block on the AutoSave's application scope and IO dispatcher without
-                // waiting for it, so run() returns Unit straight away.
-                save.applicationScope.launch(save.ioDispatcher, block = `TorManager$stop$2`(save, null, 20) as suspend CoroutineScope.() -> Unit)
+                startAutoSave(components)
                 return Unit
             }
             2.toByte() -> {
@@ -122,4 +92,43 @@
             }
         }
     }
+
+    // Hands a loaded browser state to the restore use case. The caller chooses selectedTabId, and
+    // null restores the tabs without a selected tab.
+    private suspend fun restoreTabs(
+        components: Components,
+        state: RecoverableBrowserState,
+        selectedTabId: String?,
+    ) {
+        components.core.recordPreviousSessionTabs(state)
+        val restoreUseCase = components.useCases.tabsUseCases.restore
+        val isTranslationsEngineSupported = state.isTranslationsEngineSupported
+        // The engine-support value is dispatched only when the restored state carries one, and
+        // always before the tabs are handed to the restore use case.
+        if (isTranslationsEngineSupported != null) {
+            restoreUseCase.store.dispatch(TranslationsAction.SetEngineSupportedAction(isTranslationsEngineSupported))
+        }
+        restoreUseCase.invoke(state.tabs, selectedTabId, TabListAction.RestoreAction.RestoreLocation.BEGINNING)
+    }
+
+    // Starts saving the session automatically. Called only after RestoreCompleteAction has been
+    // dispatched.
+    private fun startAutoSave(components: Components) {
+        val save = AutoSave(
+            components.core.store,
+            components.core.sessionWriter as CurrentStateSessionWriter,
+            components.core.applicationScope,
+        )
+        // A dedicated single-thread scheduler named AutoSave drives the periodic saves.
+        // TimeUnit.SECONDS is the unit given to AutoSavePeriodically.
+        val executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("AutoSave"))
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Both observers share one AutoSave instance, so periodic saves and saves on going to the
+        // background go through the same writer and store.
+        lifecycle.addObserver(AutoSavePeriodically(save, executor, TimeUnit.SECONDS))
+        lifecycle.addObserver(AutoSaveBackground(save))
+        // Launches a block on the AutoSave's application scope and IO dispatcher without waiting
+        // for it, so startAutoSave returns straight away.
+        save.applicationScope.launch(save.ioDispatcher, block = `TorManager$stop$2`(save, null, 20) as suspend CoroutineScope.() -> Unit)
+    }
 }
